The app keeps three search histories in its preferences: common, company and enquiry. None of them can be cleared. The nearest thing today is to save an empty list, which only sets the stored count to 0 and leaves every old search term in the file. Signing out leaves the histories alone as well.

Please make it possible to clear each history on its own, and all three together. After clearing, a history should read as if it had never been saved, with none of its terms left behind. Saving, reading and sign-out must behave as they do now.

The histories are lists flattened into numbered keys plus a count key. For the common history, setComonhsitoryNameList writes each element under name0, name1 and so on, then writes the size under companytotal. The company history ends with the same kind of count under comTotal, and the enquiry history with one under EnqueryTotal. What is missing is the opposite operation: a save can replace a history, but nothing takes one away.

A caller who wants to clear a history today has one workaround, which is to save an empty list. The loop then runs zero times, the count becomes 0, and the getter turns that into null. On screen this looks like a cleared history. In the file, though, every numbered key is still where it was, because the setter only ever puts values and never removes any.

Two saves show it. Saving ["a","b"] gives name0=a, name1=b and companytotal=2. Saving ["c"] after that gives name0=c and companytotal=1, with name1=b still stored but out of the getter's reach. Saving an empty list then gives companytotal=0, while name0=c and name1=b both remain. With a real clear, the same sequence ends with name0, name1 and companytotal all gone, and the getter returns null because an absent count reads as 0.

That leftover name1 also decides how the clear has to find its keys. The obvious loop, from 0 up to the stored count, is wrong: after the second save the count is 1, so it would remove name0 and miss name1. The count describes the latest list only, not everything that earlier and longer lists have left behind.

Walking upwards until a key is missing is better but still not safe. On Android, putting a null string removes the key, so a list such as ["a",null,"c"] stores name0 and name2 with a hole between them. A walk that stops at the first hole leaves name2 in place. I therefore go through all the keys in the file and pick those that belong to the list, which depends neither on the count nor on the indexes being contiguous.

Belonging has to be strict, since everything shares one preferences file. I accept a key only if it starts with the list's prefix and the rest is made of digits alone. A bare prefix test would be fragile for a word as common as name, which some later setting could easily begin with. Companyname0 is no danger to the common history, because it does not start with name. EnqueryTotal does start with the enquiry prefix, but it fails the digit test and is removed explicitly as the count key instead.

I put that scan in one private helper, removeHistory, which takes the prefix and the count key. The three lists differ only in those two strings, and the matching rule is the part most likely to be got wrong if it were written three times. The helper also receives the Editor and does not commit. It only queues removals, so the caller decides when they reach the file.

Leaving the commit to the caller pays off when all three histories go together. clearAllHistory gets one Editor, queues the removals for the three lists and commits once, so no reader finds one history gone and another still there. The single-list methods, clearCommonHistoryNameList, clearCompanyHistoryNameList and clearBusinessEnquerySearchList, do the same with one list each. All of them use commit and ignore its result, as the setters around them do, so the removal is written before the call returns.

I considered making the setters drop the surplus keys whenever a shorter list is saved. That would tidy the file, but it still would not give a caller a way to ask for a clear, and it would change what every save does to stored data. The setters keep their behaviour and the key layout stays as it is. Because the clear looks at the actual keys, it also copes with leftovers that saves have already put on a device.

I also considered having cleanShare clear the histories. Its comment says outright that all three lists are left as they are, and OwnerInformationActivity calls it, probably when the user signs out. Wiping searches there would be a visible change for people who sign back in on the same device. So cleanShare does what it does now, and its comment points to clearAllHistory for a caller who wants the lists gone too.

A few comments need to keep up. The one in setComonhsitoryNameList says that name1 stays in the file but is never read. It should now say that the key stays unread until a longer list overwrites it or a clear removes it. The header describes the numbered layout and deserves a mention of the clear methods. Clearing a history that was never saved needs no special case: the scan matches nothing, and removing an absent count key is harmless.

A test should save ["a","b"] and then ["c"], clear the common history, and check that the getter returns null and that neither name0, name1 nor companytotal is present in the preferences. A second case should use ["a",null,"c"], so that the hole is covered. A third should fill all three histories, clear just one and confirm that the other two still read back whole, then call clearAllHistory and find all three null. It is also worth checking that an unrelated value such as the user name survives each clear, and that a history saved after a clear reads back normally.

@@ -5,7 +5,8 @@
  * the value is written before the call returns. Getters read straight from getSharedPreferences
  * and fall back to a fixed default for each key when it is absent. A getter and setter agree only
  * while they use the same key string and type. History lists are flattened into numbered keys plus
- * a count key. cleanShare resets the login and profile keys by calling the setters one after
+ * a count key; the clear methods remove those keys again, for one list or for all three at
+ * once. cleanShare resets the login and profile keys by calling the setters one after
  * another.
  */
 package com.galrelin.ixdefen;
@@ -73,6 +74,25 @@
     }
 
     /**
+     * 移除一组历史记录
+     * @param mContext
+     * @param editor   the removals are only queued here; the caller commits
+     * @param prefix   prefix of the numbered keys
+     * @param totalKey key of the stored count
+     */
+    private static void removeHistory(Context mContext, Editor editor, String prefix, String totalKey) {
+        // The stored count covers only the latest list, and a null element leaves a gap in the
+        // numbering, so every key in the file is checked instead of counting up from 0.
+        for (String key : getSharedPreferences(mContext).getAll().keySet()) {
+            // Only prefix plus digits belongs to the list; other keys may share the prefix.
+            if (key.startsWith(prefix) && key.substring(prefix.length()).matches("[0-9]+")) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(totalKey);
+    }
+
+    /**
      * 获取屏幕的宽度
      */
     public static int getScreenWidth(Context mContext) {
@@ -302,7 +322,8 @@
         // Writes each element under name0, name1 and so on, with one commit per element, then
         // writes the count under companytotal. For example, ["a","b"] stores name0=a, name1=b and
         // companytotal=2. A later ["c"] overwrites name0 and sets the count to 1; name1 stays in
-        // the file but is never read. A null list throws at size().
+        // the file, unread, until a longer list overwrites it or clearCommonHistoryNameList or
+        // clearAllHistory removes it. A null list throws at size().
         for (int i = 0; i < namelist.size(); i++) {
             Editor editor = getEditor(mContext);
             editor.putString("name" + i, namelist.get(i));
@@ -313,6 +334,17 @@
         // getCommonHistoryNameList turns into null.
         Editor editor = getEditor(mContext);
         editor.putInt("companytotal", namelist.size());
+        editor.commit();
+    }
+
+    /**
+     * 清除Common历史记录
+     * @param mContext
+     */
+    public static void clearCommonHistoryNameList(Context mContext) {
+        // Without companytotal the getter returns null, as if nothing had ever been saved.
+        Editor editor = getEditor(mContext);
+        removeHistory(mContext, editor, "name", "companytotal");
         editor.commit();
     }
 
@@ -360,6 +392,16 @@
     }
 
     /**
+     * 清除公司历史记录
+     * @param mContext
+     */
+    public static void clearCompanyHistoryNameList(Context mContext) {
+        Editor editor = getEditor(mContext);
+        removeHistory(mContext, editor, "Companyname", "comTotal");
+        editor.commit();
+    }
+
+    /**
      * 保存Enquery历史记录
      * @param mContext
      * @param namelist
@@ -378,6 +420,29 @@
         editor.commit();
 
 
+    }
+
+    /**
+     * 清除Enquery历史记录
+     * @param mContext
+     */
+    public static void clearBusinessEnquerySearchList(Context mContext) {
+        Editor editor = getEditor(mContext);
+        removeHistory(mContext, editor, "Enquery", "EnqueryTotal");
+        editor.commit();
+    }
+
+    /**
+     * 清除全部历史记录
+     * @param mContext
+     */
+    public static void clearAllHistory(Context mContext) {
+        // One Editor and one commit, so the three lists disappear together.
+        Editor editor = getEditor(mContext);
+        removeHistory(mContext, editor, "name", "companytotal");
+        removeHistory(mContext, editor, "Companyname", "comTotal");
+        removeHistory(mContext, editor, "Enquery", "EnqueryTotal");
+        editor.commit();
     }
 
     /**
@@ -819,7 +884,7 @@
      * defaults. For example, getCompanyId then returns "-1". Login state becomes false, sex 1 and
      * shop decoration 0. Token, refresh token, AES key, user name, screen size, install and
      * database version, push and first-load flags, mobile-validation state and all three history
-     * lists are left as they are.
+     * lists are left as they are; clearAllHistory removes the lists.
      */
     public static void cleanShare(Context context){
         // The login flag is committed first, so getUsrLoginState already reads false while the
